In the schedule summary, a screen left open past midnight can keep showing the old today, tomorrow and yesterday labels even after the adapter gets a new reference date. Giving the adapter a new date should be enough to correct the labels on screen, so doctors do not misread which day a row belongs to.

`todayCalendar` is the reference date for the today, tomorrow and yesterday labels, but it is a plain `var` with a default setter. Assigning it stores the new `Calendar` and tells `RecyclerView` nothing. Its own KDoc admits the result: a new value shows only on rows bound after the change. Rows already on screen keep the old text until something else rebinds them, so the list can briefly mix labels computed from two different dates.

Suppose the adapter is created on a Monday and the list shows the Monday and Tuesday rows, labelled today and tomorrow. After midnight a caller assigns a Tuesday calendar. With the present property, both visible rows keep their labels, so Monday still reads as today. With a setter that stores the value and then calls `notifyDataSetChanged`, both rows are bound again against Tuesday: Monday becomes yesterday and Tuesday becomes today.

I want the property itself to do this, because a separate refresh method would leave every caller with a second step to remember. The class comment already says that methods changing the list or a loading flag call `notifyDataSetChanged`, so the setter follows the same convention. I considered skipping the rebind when the new value falls on the same day. However, `Calendar` is mutable, and a caller may move the same instance forward and assign it again. The old and new values would then compare as equal, and the labels would stay stale. Rebinding on every assignment avoids that. Changing the calendar in place without assigning it still triggers nothing, which the KDoc should say.

The name, type and initial value of the property stay as they are, and the initializer does not go through the setter, so construction triggers no notification. `ScheduleSummaryFragment` builds this adapter, and it still has to be checked that it never assigns the date during a layout pass, where `RecyclerView` rejects such notifications. A test should assign a new calendar and assert that a registered `AdapterDataObserver` gets `onChanged`, including when the same instance is assigned again. Both comments that describe the rebinding need to match the new behaviour.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder binds only working-day and Ramadan rows, because header and loading
  * rows set their content once at creation. The inner holders read the shared itemsList and
  * todayCalendar and report taps through Callback. Every method that changes the list or an item's
- * loading flag calls notifyDataSetChanged, so all visible rows are rebound.
+ * loading flag calls notifyDataSetChanged, and so does every assignment to todayCalendar, so all
+ * visible rows are rebound.
  */
 package com.ralnenix.doctors.arch.schedule.schedule_summary
 
@@ -59,10 +60,17 @@
     private val LAST_TWO_DAYS_HEADER = 3
     private val UPCOMING_DAYS_HEADER = 4
     /**
-     * Reference date for the today, tomorrow and yesterday labels. A new value shows only on rows
-     * bound after the change.
+     * Reference date for the today, tomorrow and yesterday labels. Assigning a value rebinds the
+     * visible rows, so their labels follow the new date at once. Changing the calendar in place
+     * does not; assign it again to refresh the labels.
      */
     var todayCalendar: Calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            // No same-day check here: the caller may have moved this very instance to another day,
+            // and then the old and new values would look equal.
+            notifyDataSetChanged()
+        }
 
     /**
      * ITEM and any other unmatched id fall into the else branch and get a WorkingDayViewHolder.
